Keep each brewer's page with its own fragment when the list of pages changes.

Today, setting new pages on the brewer pager only adjusts how many fragments are held. If a brewer is removed from the front or the order changes, the fragments stay at their old positions and end up paired with other brewers, and the pager is never told that anything moved. A brewer that remains in the list should keep its fragment, the selected page should follow its brewer to the new position, and the page of a brewer that is gone should be dropped. Setting the same brewers in the same order should disturb nothing.

The `pages` setter stores the new list, calls `resizeFragments` and then calls `notifyDataSetChanged`. `resizeFragments` looks only at sizes: it appends fresh fragments when `diff` is positive, slices the tail off when it is negative, and does nothing when it is zero. It never asks which brewer a fragment belongs to, so the array stays correct only when brewers are added or removed at the end of the list.

That conflicts with how fragments are identified elsewhere in the class. The comment on the item ids says they come from `brewerId`, so the `FragmentManager` tags each fragment by brewer rather than by position. After a reorder, the array pairs fragments with pages by position while the `FragmentManager` still pairs them by brewer. As soon as `instantiateItem` runs again for a moved position, it can return a fragment that the array also holds at another index, and then two positions share one fragment.

The pager is not told about the move either. The adapter does not answer `getItemPosition`, so `ViewPager` gets the default `POSITION_UNCHANGED` for every item it shows. It therefore leaves each shown fragment at its old position, and the selected index stays the same even though another brewer now belongs there.

Take three pages with brewer ids 1, 2 and 3, held as fragments f1, f2 and f3, and set pages with ids 2 and 3. At present `diff` is -1, so `sliceArray` keeps f1 and f2 and discards f3, although brewer 3 is still in the list and brewer 1 is not. When the current pages are next pushed to the held fragments, f1 receives brewer 2's page and f2 receives brewer 3's. With matching by id, the array becomes f2, f3. `getItemPosition` then returns 0 for f2, 1 for f3 and `POSITION_NONE` for f1.

A pure reorder shows the same fault without any size change. Going from ids 1, 2, 3 to 3, 1, 2 gives a `diff` of 0 today, so the array remains f1, f2, f3 against pages in another order. Under the new matching it becomes f3, f1, f2, and `getItemPosition` reports f1 at 1. If brewer 1 was selected at position 0, `ViewPager` moves the selection to position 1, so the user keeps looking at the same brewer.

The simplest alternative is to return `POSITION_NONE` for everything, which makes `ViewPager` rebuild all its items after each notify. That would detach and reattach views even when nothing moved, and it would leave the selection on a position instead of a brewer. It would also leave the array itself misaligned until each position is shown again. Since the class already keeps an array of the fragments and ids that are stable per brewer, matching the two gives an exact answer at little cost.

To match, I need to know which id each held fragment was assigned to. Reading the ids from the previous value of `pages` inside the setter would work only while that list is unmodified. A caller that mutates its list and assigns it again would make the old and new ids look identical. I therefore keep the ids in `fragmentItemIds`, a separate list that changes only together with `fragments`, and I compute them through `getItemId` so that the array and the `FragmentManager` use the same key.

When the new ids equal `fragmentItemIds`, the matching returns early and the array is untouched. That is probably the common case, because refreshed page data for the same brewers needs no new fragments. The notify still happens, and each fragment that the array tracks reports the position it already has, so `ViewPager` has nothing to move. The new page contents reach the fragments as before, through `bindFragmentPages`, which `BrewStatusFragment` already calls on the adapter. I do not bind inside the setter, because that would change when the fragments receive their data.

The order inside the setter matters more than before. `ViewPager` calls `getItemPosition` while it handles the notify, and it may ask for new items in the same pass, so both the array and the ids must be settled first. `getItemPosition` compares by identity, since the question is where this particular fragment object is held. It also depends on `instantiateItem` storing the fragment that is actually shown: if the array kept a replaced instance, the shown one would be reported as gone. I extend the comment there to say so.

A brewer that leaves the list and later returns gets a fresh fragment in the array at first. The `FragmentPagerAdapter` base class detaches fragments instead of removing them, so the earlier one can still be found under its tag, and `instantiateItem` then puts it into the array in place of the fresh one. Two pages with the same brewer id are not supported by this matching, but they would already collide on a single fragment tag, so I treat ids as unique. `remove` on the lookup map at least ensures that the matching never places one held fragment at two positions.

`restoreState` empties the array so that it is refilled with fresh fragments. It now has to clear `fragmentItemIds` too. Otherwise the ids would still equal those of the current pages, the early return would be taken, and `fragments` would stay empty while pages exist, so the next `getItem` would fail with an index out of bounds. Clearing both keeps the present result of one fresh fragment per page.

Tests should pin down the removal from ids 1, 2, 3 to 2, 3 and the reorder to 3, 1, 2, checking that `getItem` returns the same instances as before and that `getItemPosition` gives the new index or `POSITION_NONE`. Further cases should cover assigning equal ids, which must keep every instance, appending a brewer, and `restoreState` followed by `getItem` for every position. A test with a real `ViewPager` should check that the selection follows its brewer. It still has to be checked whether any page change listener in the surrounding screen minds being called when a list update moves the selection.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with one BrewStatusBrewerFragment per brewer info page, keeping the fragments
- * in an array indexed like pages. Setting pages resizes that array and then notifies the pager.
+ * in an array indexed like pages. Setting pages matches that array to the new pages by item id, so
+ * a brewer that stays in the list keeps its fragment, and then notifies the pager. getItemPosition
+ * tells the pager where each shown fragment has moved to, or that its brewer is gone.
  * instantiateItem swaps in whichever fragment the FragmentManager actually returns and hands it
  * its page, while bindFragmentPages pushes the current pages to every held fragment. After
  * restoreState the array is refilled with fresh fragments, and instantiateItem replaces them with
@@ -31,13 +33,17 @@
         set(value) {
             field = value
 
-            // Resizing must come before the notify so that getItem has a fragment for every new
-            // position.
-            resizeFragments()
+            // Matching must come before the notify so that getItem has a fragment for every new
+            // position, and getItemPosition knows where each shown fragment now belongs.
+            matchFragmentsToPages()
             notifyDataSetChanged()
         }
 
     private var fragments = emptyArray<BrewStatusBrewerFragment>()
+
+    // The item id each entry of fragments was matched to, in the same order. Kept apart from pages,
+    // which already holds the new list by the time the fragments are matched.
+    private var fragmentItemIds = emptyList<Long>()
 
     // endregion
 
@@ -51,16 +57,24 @@
 
     // region Support methods
 
-    // Grows or shrinks the fragment array so it holds one fragment per page
-    private fun resizeFragments() {
-        val size = pages.size
-        val diff = size - fragments.size
+    // Rebuilds the fragment array so it holds one fragment per page, in page order. A brewer that
+    // already had a fragment keeps it, and only brewers new to the list get a fresh one.
+    private fun matchFragmentsToPages() {
+        val itemIds = pages.indices.map { getItemId(it) }
 
-        if (diff > 0) {
-            fragments = fragments.plus(List(diff) { BrewStatusBrewerFragment.newInstance() })
-        } else if (diff < 0) {
-            fragments = fragments.sliceArray(0 until pages.size)
+        // Same brewers in the same order, so every fragment is already where it belongs
+        if (itemIds == fragmentItemIds) {
+            return
         }
+
+        val heldFragments = fragmentItemIds.zip(fragments).toMap().toMutableMap()
+
+        // Taking each fragment out of the map ensures it is never placed at two positions.
+        fragments = itemIds.map { itemId ->
+            heldFragments.remove(itemId) ?: BrewStatusBrewerFragment.newInstance()
+        }.toTypedArray()
+
+        fragmentItemIds = itemIds
     }
 
     fun bindFragmentPages() {
@@ -85,6 +99,17 @@
     override fun getItem(position: Int): Fragment = fragments[position]
 
     /**
+     * Asked by the pager for each shown fragment after a notify. Returning the new position lets
+     * the fragment, and the selection if it is the current one, move along with its brewer.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = fragments.indexOfFirst { it === item }
+
+        // A fragment no longer held belongs to a brewer that has left the list.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * Ids come from brewerId, so the FragmentManager tags each fragment by brewer rather than by
      * position.
      */
@@ -92,7 +117,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any = super.instantiateItem(container, position).also {
         // The FragmentManager may return an existing fragment instead of calling getItem, so the
-        // array entry is replaced to keep tracking the fragment actually shown.
+        // array entry is replaced to keep tracking the fragment actually shown. getItemPosition
+        // relies on this, as it would report a shown fragment missing from the array as gone.
         if (it is BrewStatusBrewerFragment && count > position && position >= 0) {
             fragments[position] = it
             it.setBrewerInfoPage(pages[position])
@@ -102,8 +128,10 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
 
+        // Both are cleared together, otherwise the ids would still match and nothing be refilled.
         fragments = emptyArray()
-        resizeFragments()
+        fragmentItemIds = emptyList()
+        matchFragmentsToPages()
     }
 
     /**
